The video screen's folder list can only be scrolled. Every folder appears all the time, so someone with many folders has to scan the whole list to find the one they want before opening it in the file browser. The list should be able to show only the folders whose name contains a piece of text the user types, ignoring case, and go back to the full list when the text is cleared. It also has to handle Turkish names correctly, so "iş" finds "İş". Opening a folder from a narrowed list must open that row's folder, exactly as it does today.

Today the adapter shows everything in `items` and nothing else. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(index)` to fill the row's name and to capture the map that the detail-area click listener later uses for `title` and `clicked_id`. There is no way to narrow what is displayed. With a long folder list the only way to find a folder is to scroll and read every name.

The standard way for an adapter to offer that on this platform is to implement `Filterable` and hand out a `Filter` from `getFilter()`. Search widgets, `AutoCompleteTextView` and list text filtering all talk to that interface. The hosting screen can then call `getFilter().filter(text)` from whatever input it has, without needing anything specific to this class. I prefer that over a custom public method. The only name callers need is the platform's own.

The main design question is what `items` means afterwards. It is a public field, and the owning screen probably fills or replaces its contents and then calls `notifyDataSetChanged()`. If I overwrote `items` with the narrowed list, the full list would be lost, and any outside code that reads or mutates `items` would suddenly be working on a subset. So `items` stays the complete list. A second, private list holds the rows currently shown, and `getCount`, `getItem` and `getView` read from that list instead. The field comment on `items` should say it is the full list, so the distinction is explicit.

Because outside code may change `items` and then call `notifyDataSetChanged()`, the shown list has to follow those changes. I override `notifyDataSetChanged()` so it rebuilds the shown list from `items` with the current query before calling the base implementation. A caller who appends a folder and notifies then sees it, provided it matches the query, or whenever no query is set. Without that override, the shown list would be a stale snapshot taken in the constructor. The constructor seeds the shown list as a copy of `items`, so before any filtering the adapter behaves exactly as now.

Where the matching work runs matters too. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The full list is probably mutated from the UI thread by the owner, and iterating it from a worker could read it halfway through a change. Folder lists are small. So `performFiltering` only converts the constraint into a string and passes it through `FilterResults.values`. `publishResults` stores it as the query and rebuilds the shown list on the UI thread through the same path as `notifyDataSetChanged()`. That gives a single code path for filtering and no shared-state race. The cost is a linear scan of a short list on the main thread, which is acceptable here.

Matching compares the trimmed, lower-cased query against the lower-cased "Adi" value using `contains`. Lower-casing has to use a Turkish locale. The app's strings are Turkish, and with the root locale "İş".toLowerCase produces "i" followed by a combining dot, so it would never contain "iş". With `new Locale("tr", "TR")`, "İş" becomes "iş" and "ILIK" becomes "ılık", and the query goes through the same conversion. Both sides are therefore treated consistently. This needs a `java.util.Locale` import, next to the existing `java.util` imports.

Empty handling: a null or blank constraint normalises to "", and an empty query keeps every item. Clearing the search box therefore restores the full list in its original order. The filter never reorders; it keeps `items` order. An item without "Adi" cannot match a non-empty query, so the filter skips it rather than throwing. With an empty query it is still passed through, and `getView` still expects "Adi" as it does today, so that existing contract is unchanged.

Clicks stay correct under filtering. The listener already captures the row's own map in `item`. Once `item` comes from the shown list, a tap on the second visible row of a narrowed list sets `title` and `clicked_id` from that row's folder, not from position two of the full list. `getItem` and `getView` must both use the shown list so that position-based callers such as an `AdapterView` item click agree with what is on screen. `getItemId` keeps returning the position, which is now a position in the shown list, consistent with `getItem`.

For an example, take `items` = [{Adi: "Tatil", ID: "12"}, {Adi: "İş", ID: "7"}, {Adi: "Okul", ID: "3"}]. Today `getCount()` is 3 and nothing can change that. Afterwards, filtering with "ta" leaves `getCount()` at 1 and `getItem(0)` is the "Tatil" map. Tapping its detail area sets `clicked_id` to "12", and confirming opens folder 12 exactly as before. Filtering with "iş" shows only the "İş" row with ID "7". Filtering with "" brings back all three in the original order.

A second example covers updates. Start with the query "ok" (shows "Okul"). The owner then adds {Adi: "Yok", ID: "9"} to `items` and calls `notifyDataSetChanged()`. The override re-applies "ok", so the shown list becomes "Okul", "Yok" and `getCount()` is 2. Without the override the count would stay at 1 until the next filter call.

Nothing else about opening a folder changes. The dialog, `OpenFolderList`, `isOnFileList` and the fields `title` and `clicked_id` are untouched. The main screen keeps reading and resetting `isOnFileList` exactly as it does. The class now also implements `Filterable` and gains `getFilter()` and an overridden `notifyDataSetChanged()`. Those are additions, so existing construction with an `Activity` and a list still compiles and behaves as before. The header comment and the class doc should mention that the rows can be narrowed by name, since they currently describe only listing and opening.

Other approaches the code suggests are worse. Filtering inside `getView` by returning empty rows would leave gaps and wrong counts. Having the owner build a second adapter per query would rebuild the shared dialog on every keystroke, because `InitializeDialog` runs in the constructor.

A test should pin down several things. An empty or null constraint shows all items in order. Matching is a case-insensitive substring match under Turkish rules ("iş" matches "İş", "TA" matches "Tatil"). Items lacking "Adi" are excluded only when a query is set. `getItem` positions follow the shown list. After mutating `items` and calling `notifyDataSetChanged()`, the current query is re-applied.

@@ -4,6 +4,8 @@
  * clicked_id and shows the one confirmation dialog built in the constructor; confirming switches
  * the main screen to the folder browser at that folder. The dialog is shared by all rows, so title
  * and clicked_id hold the last folder tapped.
+ * The rows shown can be narrowed through getFilter() to the folders whose name contains a text,
+ * compared without regard to case under Turkish rules; an empty text shows every folder again.
  */
 package com.miralix.android.divvydrive.Videolar_Sayfasi;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,15 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Klasör listesini gösteren adaptör sınıfıdır.
  * Bir klasöre tıklandığında, klasörü açmak için onay penceresini gösterir.
+ * Klasörler adlarına göre süzülebilir.
  */
 
-public class VideoKlasorListesiAdapter extends BaseAdapter {
+public class VideoKlasorListesiAdapter extends BaseAdapter implements Filterable {
     public Activity activity;
+    /**
+     * The full folder list. It is never narrowed; the rows on screen come from shownItems.
+     */
     public ArrayList<HashMap<String, String>> items;
+    /**
+     * The rows currently shown: items narrowed to the folders whose name contains query, in the
+     * order of items. It holds every item while query is empty.
+     */
+    private ArrayList<HashMap<String, String>> shownItems;
+    private String query = "";
+    private Filter folderFilter;
+    private static final Locale NAME_LOCALE = new Locale("tr", "TR");
     public LayoutInflater inflater;
     /**
      * Static flag, cleared when the open button is pressed and set again once the folder-browser
@@ -60,6 +77,7 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.items = items;
+        this.shownItems = new ArrayList<HashMap<String, String>>(items);
         InitializeDialog(activity);
     }
 
@@ -121,14 +139,82 @@
         isOnFileList =true;
     }
 
+    /**
+     * Returns the items of source whose "Adi" contains text, ignoring case; an empty text keeps
+     * every item. An item without "Adi" never matches a non-empty text.
+     */
+    private ArrayList<HashMap<String, String>> filterItems(ArrayList<HashMap<String, String>> source, String text) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        String needle = normalize(text);
+        for (HashMap<String, String> item : source) {
+            if (needle.length() == 0) {
+                result.add(item);
+                continue;
+            }
+            String name = item.get("Adi");
+            if (name != null && normalize(name).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(NAME_LOCALE);
+    }
+
+    /**
+     * Stores the query and rebuilds the shown rows on the calling (UI) thread.
+     */
+    private void applyQuery(String text) {
+        query = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to items first, so changes made to items by the owner show up
+     * in the narrowed list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterItems(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The constraint is only passed through on the worker thread; the list itself is narrowed in
+     * publishResults on the UI thread, where items is changed by its owner.
+     */
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery(results == null || results.values == null ? "" : (String) results.values);
+                }
+            };
+        }
+        return folderFilter;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -148,7 +234,7 @@
         TextView folderName = (TextView) view.findViewById(R.id.textView);
         LinearLayout deatail_action = (LinearLayout) view.findViewById(R.id.detail_action);
 
-        final HashMap<String, String> item = items.get(index);
+        final HashMap<String, String> item = shownItems.get(index);
         folderName.setText(item.get("Adi").toString());
         folder_icon.setImageResource(activity.getResources().getIdentifier("folder", "drawable", activity.getPackageName()));
 
